Borders only line up when the canvas print line is one pixel in both directions. With a taller print line, left and right edges stop short of the bottom of their span, so an edge without a bottom border looks clipped and style 6 corners stay partly open. Top and bottom edges in style 5 also sit off-centre when print width and height differ. All four edges should follow the same geometry, so that ends and corners meet at any print line size. Output for one-pixel print lines, all other style rules, and the existing drawing calls must stay as they are.

The two public drawing methods are meant to mirror each other, and the comment on drawHorizontalSide says so. Each selects a pen, reads the print width and height, works out a centred origin, and then runs a switch over the same style codes. The only intended difference is which axis the edge runs along. Written out twice, the two bodies have drifted apart, and the drift only shows when a print line is something other than one pixel by one pixel.

The first difference is the length of the run. drawVerticalSide computes n3 - n2 + lineWidth, so the run covers its span plus a whole print line. drawHorizontalSide computes n5 - n4 + 1, a literal one where the mirror of lineWidth would be lineHeight. Its starting y is still moved back for the print height, so all the missing length is at the bottom end.

Concretely, I take a print size of 3 by 3 and a screen size of 1 by 1, and a left edge in style 1 at x 19 running from 19 to 39. The origin is 19 - 3 + 1 + 1, which is 18, and the height is 21, so it fills rows 18 to 38. A bottom edge at y 39 starts at row 38 and is three rows high, so it fills 38 to 40. The left edge touches only the first of those rows. With lineHeight in the length the height becomes 23 and the edge fills rows 18 to 40, ending exactly where a bottom edge ends.

For a plain line the shortfall is hidden when a bottom edge of the same colour is painted over the corner. It shows when there is no bottom edge, or when the style is built from several strokes. In style 6, with the same sizes and with style 6 on top and bottom too, the inner stroke of the left edge starts at row 21 and is 15 rows long, so it ends at 35. The bottom edge's inner stroke occupies rows 35 to 37. The outer stroke ends at row 41 while the bottom's outer stroke covers 41 to 43. With the full length they end at 37 and 43, and both corners close.

The second difference is in style 5 of drawVerticalSide. The band is three line heights tall, but its top is y - 1 * lineWidth, a width used as a vertical offset. The left and right version offsets x by lineWidth, which is correct there. With a print size 3 wide and 1 high, a screen size of 1 by 1, and a top edge at y 19, y is 19 and the band starts at 16 with height 3. It covers rows 16 to 18 and misses its own row 19 entirely. Offsetting by the height gives rows 18 to 20, centred as it should be.

I could change those two expressions and stop there. That would cure the symptoms, but it leaves two hand-mirrored copies, which is how a width ended up in a vertical offset in the first place. The arithmetic for the two orientations is the same once the axes are named by role, so I prefer to have it once. One private method, paintSide, works with a run direction and a thickness, and a small helper, fillSide, swaps the arguments only at the moment a rectangle is filled.

The public methods stay, with their signatures and parameter meanings, and just forward to paintSide. drawVerticalSide passes true for the orientation and drawHorizontalSide passes false. Other code may call either one directly, so renaming them to something less surprising is not worth the risk here. The pen selection also has to keep its orientation: today the top and bottom edges pass false and the left and right edges pass true, so paintSide passes the negation of its own flag.

The centring formula is identical on both axes today, so it becomes centreLine, with the same integer expression. I am keeping the division exactly as written, because rounding matters when the print and screen sizes differ by an odd number. The canvas sizes are still read after the pen is selected, since setting the pen probably affects what the canvas reports, or at least might.

Styles 2, 8, 10 and 12 have an asymmetry that I do not want to smooth away by accident. A top or bottom band moves one line width further left only when leftStyle is 2, whereas a left or right band always starts one line height higher. That may be deliberate, because the side band then covers the corner by itself. I keep both rules as an explicit choice on orientation. The only thing that changes for the side bands in these styles is the corrected run length at the lower end.

Style 7 is the other special case. Its line is one pixel thick regardless of print size, and its length is measured from the centred start to the end of the span, without the extra print line. Both present versions agree on this, so nothing there is a discrepancy between axes. It stays as to - start with thickness 1, and does not use the common length at all.

The joins for styles 5 and 6 look at the neighbouring sides through isDashed. For a top or bottom edge the neighbours are left and right, and for a side edge they are top and bottom. Both styles use the same two amounts, so I work them out once before the switch. The answer isDashed gives must not change, since the border renderer also relies on it for its own decisions; only its comment needs to name the place where the check now happens.

For a canvas whose print line is 1 by 1, nothing moves. The left edge from 19 to 39 has length 39 - 19 + 1 under both formulas, and the style 5 offset is one pixel whichever dimension is used. The existing canvas test draws a solid box with style 1 and colour 12 on all four sides. Even with a taller print line, the rows added to its side edges fall inside the area its bottom edge already fills in the same colour, so the final pixels should agree. A check that records individual rectangles would see the new height, and that is the intended difference.

The class comment needs attention as well, because it says each of the two methods selects the pen and sizes its rectangles. That becomes the shared method's work. The same passage gives the painting order as top and bottom, then left and right, whereas the calls go top, left, right, bottom as far as the drawing entry point is concerned, so I state that order while the sentence is being rewritten.

Tests should use a canvas with unequal print dimensions, since a square one hides the style 5 fault and a one-pixel one hides both. I would pin the left edge alone at height 3, expecting rows 18 to 40 for the span above, and the style 5 top edge at width 3 and height 1, expecting rows 18 to 20. A style 6 box should have its inner and outer strokes meet at the lower corners. One run at 1 by 1 over every style code, compared with the rectangles produced today, would guard the stretch rule and the style 7 line.

@@ -2,9 +2,10 @@
  * Holds a cell's border settings (a style and a colour byte per side, a pattern, a weight and two
  * diagonal flags) and paints them as filled rectangles on a Canvas. drawBorders paints the top and
  * bottom edges through drawVerticalSide and the left and right edges through drawHorizontalSide,
- * in that order. Each of these first calls selectPen and then sizes its rectangles from the canvas
- * print width and height. Style codes 5 and 6 on a neighbouring side make some styles stretch
- * their ends so corners meet.
+ * in the order top, left, right, bottom. Both hand over to paintSide, which calls selectPen and
+ * then sizes its rectangles from the canvas print and screen sizes, so that all four edges share
+ * one geometry and only the axes are swapped. Style codes 5 and 6 on a neighbouring side make some
+ * styles stretch their ends so corners meet.
  */
 package app.format;
 
@@ -76,17 +77,32 @@
      * and n5 the colour.
      */
     public final void drawVerticalSide(Canvas canvas, boolean top, int n, int n2, int n3, int n4, int n5) {
-	this.selectPen(canvas, n4, n5, false);
+	paintSide(canvas, true, top, n, n2, n3, n4, n5);
+    }
+    
+    /**
+     * Paints one edge of either orientation. flat is true for the top and bottom edges, which run
+     * along x, and false for the left and right edges, which run along y. first is true for the
+     * top or left edge, pos is the y or x the edge lies on and from..to is the span it runs over.
+     */
+    private void paintSide(Canvas canvas, boolean flat, boolean first, int pos, int from, int to, int style, int color) {
+	this.selectPen(canvas, style, color, !flat);
 	final int lineWidth= canvas.getPrintWidth();
 	final int lineHeight= canvas.getPrintHeight();
+	// Print size of one line along the run of the edge and through its thickness.
+	final int run = flat ? lineWidth : lineHeight;
+	final int thick = flat ? lineHeight : lineWidth;
 	
+	// The run covers the span plus one print line, so it ends level with the far side of an edge
+	// that crosses it at "to".
+	final int length = to - from + run;
+	final int start = centreLine(from, run, flat ? canvas.getScreenWidth() : canvas.getScreenHeight());
+	final int place = centreLine(pos, thick, flat ? canvas.getScreenHeight() : canvas.getScreenWidth());
 	
-	final int width = n3 - n2 + lineWidth;
-	// Centres the print-width line on the screen pixel, e.g. print width 3 and screen width 1 give
-	// x = n2 - 3 + 1 + 1 = n2 - 1.
-	final int x = n2 - lineWidth + 1 + (lineWidth - canvas.getScreenWidth()) / 2;
-	final int y = n - lineHeight + 1 + (lineHeight - canvas.getScreenHeight()) / 2;
-	switch (n4) {
+	// How far styles 5 and 6 reach past each end to meet a neighbouring side of style 5 or 6.
+	final int joinStart = isDashed(flat ? leftStyle : topStyle) ? run : 0;
+	final int joinEnd = isDashed(flat ? rightStyle : bottomStyle) ? run : 0;
+	switch (style) {
 	default:
 	    return;
 	case 1:
@@ -95,43 +111,44 @@
 	case 9:
 	case 11:
 	case 13: {
-	    canvas.fillRect(x, y, width, lineHeight);
+	    fillSide(canvas, flat, start, place, length, thick);
 	    return;
 	}
 	case 2:
 	case 8:
 	case 10:
 	case 12: {
-	    // A band two lines high starting one line above, pushed one line width further left when
+	    // A band two lines thick starting one line above or to the left. Left and right edges
+	    // always start one line higher; top and bottom edges start one line further left only when
 	    // the left side uses style 2.
-	    final int n6 = (leftStyle == 2) ? lineWidth : 0;
-	    canvas.fillRect(x - n6, y - lineHeight, width + n6, 2 * lineHeight);
+	    final int stretch = (!flat || leftStyle == 2) ? run : 0;
+	    fillSide(canvas, flat, start - stretch, place - thick, length + stretch, 2 * thick);
 	    return;
 	}
 	case 5: {
-	    // A band three lines high; each end grows by one line width when that neighbouring side is
-	    // style 5 or 6, so the corner is filled.
-	    final int n7 = (lineWidth * (isDashed(leftStyle) ? 1 : 0));
-	    final int n8 = (lineWidth * (isDashed(rightStyle) ? 1 : 0));
-	    canvas.fillRect(x - n7, y - 1 * lineWidth, width + n7 + n8, 3 * lineHeight);
+	    // A band three lines thick, centred on the edge; each end grows by its join so the corner
+	    // is filled.
+	    fillSide(canvas, flat, start - joinStart, place - thick, length + joinStart + joinEnd, 3 * thick);
 	    return;
 	}
 	case 6: {
-	    final int n9 = isDashed(leftStyle) ? canvas.getPrintWidth() : 0;
-	    final int n11 = isDashed(rightStyle) ? canvas.getPrintWidth() : 0;
-	    // Two lines offset outward (upward for the top edge) and inward, with the gap filled by
-	    // pattern 1; the outer line grows and the inner shrinks at ends that meet a style 5 or 6
-	    // side.
-	    final int n10 = top ? lineHeight : (-lineHeight);
-	    canvas.fillRect(x - n9, (y - n10), width + n9 + n11, lineHeight);
-	    canvas.fillRect(x + n9, y + n10, width - n9 - n11, lineHeight);
-	    canvas.fillPattern(x, y, width, lineHeight, 1);
+	    // Two lines offset outward (upward for the top edge, leftward for the left edge) and
+	    // inward, with the gap filled by pattern 1; the outer line grows and the inner shrinks at
+	    // ends that meet a style 5 or 6 side.
+	    final int outward = first ? thick : (-thick);
+	    fillSide(canvas, flat, start - joinStart, place - outward, length + joinStart + joinEnd, thick);
+	    fillSide(canvas, flat, start + joinStart, place + outward, length - joinStart - joinEnd, thick);
+	    if (flat) {
+		canvas.fillPattern(start, place, length, thick, 1);
+	    } else {
+		canvas.fillPattern(place, start, thick, length, 1);
+	    }
 	    return;
 	}
 	case 7: {
-	    // One-pixel-high line from x to the right end of the span; as the last case it needs no
-	    // return.
-	    canvas.fillRect(x, y, n3 - x, 1);
+	    // Line one pixel thick whatever the print size, from start to the end of the span; as the
+	    // last case it needs no return.
+	    fillSide(canvas, flat, start, place, to - start, 1);
 	}
 	}
     }
@@ -141,54 +158,32 @@
      * span.
      */
     public final void drawHorizontalSide(Canvas canvas, boolean n, int n2, final int n4, int n5, int n6, int n7) {
-	this.selectPen(canvas, n6, n7, true);
-	final int lineWidth= canvas.getPrintWidth();
-	final int lineHeight= canvas.getPrintHeight();
-	final int width = n5 - n4 + 1;
-	final int x = n2 - lineWidth + 1 + (lineWidth - canvas.getScreenWidth()) / 2;
-	final int y = n4 - lineHeight + 1 + (lineHeight - canvas.getScreenHeight()) / 2;
-	switch (n6) {
-	default:
-	    return;
-	case 1:
-	case 3:
-	case 4:
-	case 9:
-	case 11:
-	case 13: {
-	    canvas.fillRect(x, y, lineWidth, width);
-	    return;
-	}
-	case 2:
-	case 8:
-	case 10:
-	case 12: {
-	    canvas.fillRect(x - lineWidth, y - lineHeight, lineWidth * 2, width + lineHeight);
-	    return;
-	}
-	case 5: {
-	    final int n8 = lineHeight * (isDashed(topStyle) ? 1 : 0);
-	    final int n9 = lineHeight * (isDashed(bottomStyle) ? 1 : 0);
-	    canvas.fillRect(x - 1 * lineWidth, y - n8, 3 * lineWidth, width + n8 + n9);
-	    return;
-	}
-	case 6: {
-	    final int n10 = lineHeight * (isDashed(topStyle) ? 1 : 0);
-	    final int n11 = lineHeight * (isDashed(bottomStyle) ? 1 : 0);
-	    final int n12 = n ? lineWidth : (-lineWidth);
-	    canvas.fillRect(x - n12, y - n10, lineWidth, width + n10 + n11);
-	    canvas.fillRect(x + n12, y + n10, lineWidth, width - n10 - n11);
-	    canvas.fillPattern(x, y, lineWidth, width, 1);
-	    return;
-	}
-	case 7:
-	    canvas.fillRect(x, y, 1, n5 - y);
-	}
-    }
-    
-    /**
-     * True only for style codes 5 and 6, which are the codes the drawing methods check on
-     * neighbouring sides.
+	paintSide(canvas, false, n, n2, n4, n5, n6, n7);
+    }
+    
+    /**
+     * Moves pos back so that a line of printSize is centred on its screen pixel, e.g. print size 3
+     * and screen size 1 give pos - 3 + 1 + 1 = pos - 1.
+     */
+    private static int centreLine(int pos, int printSize, int screenSize) {
+	return pos - printSize + 1 + (printSize - screenSize) / 2;
+    }
+    
+    /**
+     * Fills one rectangle of an edge: start and length lie along its run, place and thickness
+     * across it. This is where the axes are swapped for the left and right edges.
+     */
+    private static void fillSide(Canvas canvas, boolean flat, int start, int place, int length, int thickness) {
+	if (flat) {
+	    canvas.fillRect(start, place, length, thickness);
+	} else {
+	    canvas.fillRect(place, start, thickness, length);
+	}
+    }
+    
+    /**
+     * True only for style codes 5 and 6, which are the codes paintSide checks on neighbouring
+     * sides to decide how far an end has to reach.
      */
     public static final boolean isDashed(int n) {
 	return (n == 5  || n == 6);
